The growth summary card always shows the same two lines in its hint box: a fixed heading about daily growth for VIP members, and either the user's daily growth or a fixed "join to start earning" prompt. Screens that reuse the card for a different context, such as a promotion or a level with different rules, cannot change that copy without copying the whole card. Callers should be able to supply their own heading and second line. When they supply nothing, or only blank text, the card must look exactly as it does today, and existing callers must keep working unchanged.

The card's invoke method ends by emitting a rounded, tinted box that holds a column with two texts. The first is a string literal passed straight into renderWithParams at 14 sp in medium weight. The second is the local dailyText. It is chosen from user.getVip(): members get StringHelpers.concat of user.getVipDailyGrowth() with a fixed prefix and suffix, and everyone else gets another fixed literal. Nothing the caller passes can replace either line. The constructor takes only resp, vipGrowthLabel, userResp and maxGrowth, so the copy is locked into the class.

That is the gap. The header, the bar and the label line all take their data from the caller: userResp, resp, maxGrowth and vipGrowthLabel. The hint box's lines, apart from the daily growth figure, are decided entirely inside it. A screen that wants a different message in that box has no way to get one.

I want two optional texts, a heading and a body. Each one replaces one line of the hint box when it is given. These are plain strings rather than anything richer because the two render calls already take a String as their first argument, and that is all a caller needs. I store them as two more public final fields beside the existing four, in the same style as vipGrowthLabel.

Existing callers must not notice anything. The growth screen builds the card as new GrowthSummaryContent2(summary, hint, user, target), so the four-argument constructor stays with its exact signature. I turn it into a delegation to a new six-argument constructor, passing null for both texts. The six-argument constructor assigns all six fields. This is the only way to give final fields defaults in Java without duplicating the assignments.

For "not given" I accept both null and blank. A caller that fills the heading from a server field or a resource may well end up with an empty or whitespace-only string, and an empty bold line inside a padded box would look broken. So a small static hasText helper treats a string as present only when it is non-null and its trimmed form is not empty. I use trim().isEmpty() rather than isBlank() to stay clear of newer library levels.

The resolution itself goes into two private methods, resolveHintTitle and resolveHintBody(user), placed after invoke. I could have inlined the conditions into invoke. However, invoke is already a long run of node-opening boilerplate, and the existing VIP ternary would become a nested conditional inside a statement the comments describe line by line. Pulling it out keeps invoke reading as "emit heading, emit body". The default strings move into these methods character for character, so the text users see by default does not change.

For the body, I let the override replace the line for members and non-members alike rather than only the non-member prompt. The override exists so a screen can say something specific. Splitting it by VIP state would need two more parameters for a case nobody has asked for. When the body is absent, resolveHintBody returns exactly the old ternary: the concat of the daily growth with the same prefix and suffix for VIP users, and the same prompt otherwise.

One detail in the heading call needs care. Its flag argument is 1597830, and the low three bits (6) probably mark the first argument as a compile-time constant, which let the text call skip comparing it. Once the heading comes from resolveHintTitle(), that claim is no longer true. If it stayed, a recomposition with a new heading might not repaint. I therefore drop those bits and pass 1597824, leaving every other bit as it is. The other arguments and the 262058 default mask stay the same; I only rewrap the call to keep the line length.

The structure of the composition does not change. Both lines are still emitted unconditionally, inside the same box and column, with the same startReusableNode and end(true) pairing. Only the strings passed to renderWithParams differ. This matters because the card has no group calls around conditional content. Emitting or omitting nodes depending on the new texts would unbalance the slot table whenever a caller switched between having and not having an override. Choosing between strings avoids that entirely.

Some examples of the two lines. With the four-argument constructor and a VIP user whose daily growth is 5, both today and afterwards the box shows the built-in heading and the prefix, 5 and suffix joined. For a non-VIP user it shows the heading and the fixed prompt. Now take a non-VIP user and a caller passing the heading "Growth event" and the body "Double growth this week". Today that is impossible. Afterwards the box shows exactly those two strings. If the same caller passes "   " as the heading and null as the body, the heading falls back to the built-in one and the body falls back to the fixed prompt. A VIP user with heading null and body "Double growth this week" keeps the default heading but loses the daily figure in favour of the caller's line, which is the documented behaviour.

The comments need to follow the code. The file header says the box has two text lines and should mention that a caller may replace them. The class Javadoc calls it a daily growth hint box, which is now only the default. The comment above dailyText describes the VIP choice and must say that the caller's body wins first. The new fields get doc comments that spell out the null-or-blank fallback and, for hintBody, that it applies regardless of VIP state.

A test should pin down several things. The four-argument constructor yields null for both new fields. resolveHintTitle returns the built-in heading for null, empty and whitespace-only input, and returns the given text otherwise. resolveHintBody returns the override for both a VIP and a non-VIP user when it is given. Without an override it returns the concat for a VIP user and the fixed prompt for a non-VIP user, byte for byte the same as before.

@@ -1,10 +1,11 @@
 /*
  * Emits a growth summary: a row with a level badge beside a weighted column holding a level label,
  * status chip, level text and growth count, followed by a spacer, a rounded progress bar, a label
- * line and a rounded hint box with two text lines. Every layout node goes through the same
- * sequence of create or reuse node, then set measure policy, locals, key hash, update action and
- * modifier, and each is closed by end(true) in reverse order of opening. The progress producer is
- * remembered and rebuilt only when resp changes. The first argument is not read.
+ * line and a rounded hint box with two text lines, either of which a caller may replace. Every
+ * layout node goes through the same sequence of create or reuse node, then set measure policy,
+ * locals, key hash, update action and modifier, and each is closed by end(true) in reverse order
+ * of opening. The progress producer is remembered and rebuilt only when resp changes. The first
+ * argument is not read.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import love.yuntu.app.data.network.models.response.GrowthSummaryResp;
 import love.yuntu.app.data.network.models.response.GrowthSummaryUserResp;
 
-/** Growth summary card: VIP level header, growth progress bar and a daily growth hint box. */
+/**
+ * Growth summary card: VIP level header, growth progress bar and a hint box whose two lines default
+ * to the daily growth copy.
+ */
 public final class GrowthSummaryContent2 implements ContentFunction3 {
     /**
      * resp only feeds the remembered progress producer; userResp supplies the level, growth values
@@ -28,12 +32,33 @@
      * the bar.
      */
     public final int maxGrowth;
+    /**
+     * Heading of the hint box; null or blank keeps the built-in line about daily growth for VIP
+     * members.
+     */
+    public final String hintTitle;
+    /**
+     * Second line of the hint box for members and non-members alike; null or blank keeps the daily
+     * growth line for VIP users and the fixed prompt for everyone else.
+     */
+    public final String hintBody;
 
     public GrowthSummaryContent2(GrowthSummaryResp resp, String vipGrowthLabel, GrowthSummaryUserResp userResp, int maxGrowth) {
+        this(resp, vipGrowthLabel, userResp, maxGrowth, null, null);
+    }
+
+    /**
+     * Same card with its own hint box copy; passing null or blank text for either line keeps the
+     * built-in one.
+     */
+    public GrowthSummaryContent2(GrowthSummaryResp resp, String vipGrowthLabel, GrowthSummaryUserResp userResp, int maxGrowth,
+            String hintTitle, String hintBody) {
         this.resp = resp;
         this.vipGrowthLabel = vipGrowthLabel;
         this.userResp = userResp;
         this.maxGrowth = maxGrowth;
+        this.hintTitle = hintTitle;
+        this.hintBody = hintBody;
     }
 
     @Override
@@ -198,14 +223,13 @@
             ProvidersKt.set(setLocals, composer, hintColumnLocals);
             NodeUpdates.setKeyHashAndApply(hintColumnKeyHash, composer, setKeyHash, composer, onUpdate);
             ProvidersKt.set(setModifier, composer, hintColumnMaterialized);
-            ComposeWrappers.renderWithParams("\u4fdd\u6301 VIP \u8eab\u4efd\uff0c\u6bcf\u65e5\u81ea\u52a8\u83b7\u5f97\u6210\u957f\u503c", null,
-                    contentColor, TextUnits.sp(14), null, FontWeights.MEDIUM, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    1597830, 0, 262058);
-            // VIP users see their daily growth joined with a fixed prefix and suffix; others see a
-            // fixed prompt.
-            String dailyText = user.getVip()
-                    ? StringHelpers.concat(user.getVipDailyGrowth(), "\u6bcf\u65e5 +", " \u6210\u957f\u503c")
-                    : "\u5f00\u901a\u4f1a\u5458\u540e\u5f00\u59cb\u81ea\u52a8\u7d2f\u8ba1\u6210\u957f\u503c";
+            // Heading of the hint box: the caller's text when given, otherwise the built-in line. The
+            // text is no longer a constant, so the flags no longer mark the first argument as static.
+            ComposeWrappers.renderWithParams(resolveHintTitle(), null, contentColor, TextUnits.sp(14), null, FontWeights.MEDIUM, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // The caller's body text wins when given; otherwise VIP users see their daily growth
+            // joined with a fixed prefix and suffix and others see a fixed prompt.
+            String dailyText = resolveHintBody(user);
             long dailySize = TextUnits.sp(13);
             ComposeWrappers.renderWithParams(dailyText, null, ColorUtils.withAlpha(0.72F, contentColor), dailySize, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 24960, 0, 262122);
@@ -219,4 +243,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the hint box heading, falling back to the built-in text when none is given. */
+    private String resolveHintTitle() {
+        if (hasText(hintTitle)) {
+            return hintTitle;
+        }
+        return "\u4fdd\u6301 VIP \u8eab\u4efd\uff0c\u6bcf\u65e5\u81ea\u52a8\u83b7\u5f97\u6210\u957f\u503c";
+    }
+
+    /**
+     * Returns the second hint line: the caller's text when given, otherwise the daily growth for VIP
+     * users and the fixed prompt for everyone else.
+     */
+    private String resolveHintBody(GrowthSummaryUserResp user) {
+        if (hasText(hintBody)) {
+            return hintBody;
+        }
+        return user.getVip()
+                ? StringHelpers.concat(user.getVipDailyGrowth(), "\u6bcf\u65e5 +", " \u6210\u957f\u503c")
+                : "\u5f00\u901a\u4f1a\u5458\u540e\u5f00\u59cb\u81ea\u52a8\u7d2f\u8ba1\u6210\u957f\u503c";
+    }
+
+    /** True when text is non-null and holds something other than whitespace. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
